The topic row's web view restarts the page every time the holder is bound to an HTML topic, even when that exact topic page is already shown. A list refresh therefore reloads it and loses the reader's scroll position. When a recycled row is rebound to a natively rendered topic, the web view is only hidden, so the old page keeps loading and running in the background. The row should keep an already shown page and drop the page when it goes native. Owning screens also need a way to force a refresh and to pause or resume the page.

Today setData has two branches. The HTML branch runs when topic.shownHtml is true and topic.type is "html". It hides contentContainer, shows topicWebContent and builds the address from AppConfig's main host, TOPIC_URL, the topic id and a trailing slash. It then turns on remote debugging in test builds, enables JavaScript, installs a fresh TopicWebViewClient, syncs cookies and calls loadUrl. The native branch calls the base setData, shows contentContainer and hides topicWebContent, then fills in the follow button, avatar, name, stats and time.

Nothing in the holder remembers what the web view is currently showing, and that causes two problems. First, setData always ends in loadUrl on the HTML path. A list adapter rebinds rows whenever data changes, and each rebind with the same topic throws away the loaded page, issues the request again and resets the scroll. Second, the native branch only sets topicWebContent to GONE. A row that showed topic 42 as HTML and is then recycled for a native topic keeps the topic 42 page alive. It may still be loading and its scripts may still run while nobody can see it.

I want the holder to track the URL it last loaded into topicWebContent. The HTML branch compares the new URL with it and loads only when they differ. The native branch uses it to decide whether there is anything to tear down. A single nullable string field is enough, because the URL already encodes the host and the topic id, and those are exactly what decide whether the page on screen is still right. Comparing topic ids alone would miss a host change between builds of the URL. The string comparison also goes through the same builder both times, so I pull the address building into a small protected method that keeps the existing example comment.

Here is a concrete case with host h and topic id 42, flagged shownHtml and type "html". Today the first setData loads h + "/yuer/webapp/group/topic/42/", and a second setData with the same topic loads it again from scratch. With the new lines, the first call finds the field null, loads that address and stores it. The second call builds the same string, finds it equal to the stored one and leaves the page alone. Visibility is still set on every call, so the row looks the same either way.

Now suppose the same row is then bound to a native topic. Today contentContainer becomes visible and the web view is hidden with the topic 42 page still in it. With the new lines, the native branch first stops loading, loads "about:blank" and resets the field to null. If the row later comes back to topic 42 as HTML, the field is null, so the page loads fresh, which is correct because it was blanked. If it goes to topic 43 instead, the strings differ and topic 43 loads as it does today.

For blanking I use loadUrl with "about:blank" rather than destroying the web view. The holder is reused and inflateView has already set up topicWebContent through CommonWebViewFragment.createWebView. Destroying it would leave the row unable to show HTML again. Hiding alone is what we do today and is not enough. Blanking after stopLoading ends the old page's network activity and scripts and keeps the view ready for the next load. I keep the blank address in a named constant next to TOPIC_URL so it reads clearly where it is used.

The teardown is guarded by the field. A row that has only ever shown native topics does not get a pointless blank load on every bind. Blanking is also an ordinary navigation, so the TopicWebViewClient installed for the previous URL will probably see callbacks for "about:blank". Whether that client does anything with those callbacks, for example resizing, still has to be checked, but it only ever receives them for a row that is being hidden anyway.

The loading steps move into one private method: the test-build debugging switch, enabling JavaScript, installing TopicWebViewClient with the URL, syncing the cookie, calling loadUrl, and finally recording the URL. The order is the same as today, and the comment that the cookie sync runs before loadUrl stays with it. Keeping this together matters because a second entry point needs exactly the same steps.

That second entry point is a forced refresh. Once rebinding the same topic no longer reloads, a caller that really wants a fresh page needs another way, for instance after the session changes so cookies differ, or after a failed load that left an error page under the same URL. A public reload method that reruns the load steps for the remembered URL covers that. It does nothing while no topic page is shown, since there is nothing meaningful to reload. Cookies are synced again on this path, which is the main reason to go through the full load rather than plain WebView.reload.

The detail screen constructs a CircleTopicViewHolder as a list header, calls inflateView, enables JavaScript, adds a JavaScript bridge, and then calls setData once. With the field starting as null, that single setData still loads the page exactly as today, so the header behaves the same. The early setJavaScriptEnabled call there remains harmless, because the load path enables JavaScript again, as it does now.

Such a screen owns a long-lived web view and would also benefit from pausing it while in the background. So I add public pause and resume methods that forward to the web view's onPause and onResume. I make both unconditional rather than gated on the remembered URL. If pause were gated, a page cleared while paused could leave the view paused with no way to resume it through the holder. Pausing an idle or blank web view is harmless. Nothing calls these yet, so existing behaviour does not change.

inflateView gets one more line that resets the field after createWebView. A fresh inflate probably binds a fresh topicWebContent through the view binding, and a URL remembered from an earlier view would then wrongly suppress the first load into the new one. In the usual case the field is already null, so this line only matters if a holder is inflated twice.

The file's opening comment describes setData as always loading the page for an HTML topic and says nothing about the web view in the native branch. I extend it to say that binding the same topic again keeps the shown page, and that the native path blanks any leftover page. Nothing else in the native branch changes: the base setData call, the follow view logic, the avatar, name, stats and time handling stay exactly where they are.

A test should cover four cases. Binding the same HTML topic twice issues one load. Binding HTML then native issues a stop and a load of "about:blank". Binding native then the same HTML topic loads the topic page again. The reload method issues a load of the remembered URL only when one exists. A fifth check that a native-only row never triggers stopLoading would pin down the guard.

@@ -2,9 +2,10 @@
  * Renders a circle topic either as a web page or as native views. inflateView prepares the
  * HTML5WebView2 for each inflated row, and setData then picks a branch. A topic flagged shownHtml
  * with type "html" loads a server page built from the configured host and the topic id, and the
- * native container is hidden. Any other topic goes through the base holder and then fills in the
- * author, stats, time and follow button. mTopic, mTopicItemListener and mTopicStatView come from
- * the base holder.
+ * native container is hidden. Binding the same topic again keeps the page already shown instead
+ * of loading it anew. Any other topic goes through the base holder, blanks any page left in the
+ * web view, and then fills in the author, stats, time and follow button. mTopic,
+ * mTopicItemListener and mTopicStatView come from the base holder.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -34,6 +35,12 @@
      */
     public static final String TOPIC_URL = "/yuer/webapp/group/topic/";
 
+    /**
+     * Address loaded into the web view to drop a topic page when the row switches to native
+     * rendering.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     @ViewBinding(id = R.id.circle_topic_iv_avatar)
     protected RoundedImageView mAvatarView;
 
@@ -54,6 +61,12 @@
 
     @ViewBinding(id = R.id.topic_web_content)
     protected HTML5WebView2 topicWebContent;
+
+    /**
+     * Topic page currently shown or loading in topicWebContent, or null when it holds none.
+     * setData compares against it so binding the same topic again does not reload the page.
+     */
+    private String mLoadedTopicUrl;
 
     @Override
     public int getViewLayout(CircleTopic contentItem) {
@@ -79,6 +92,8 @@
         int maxHeight = info.getScreenHeight() / 2;
         topicWebContent.setMinimumHeight(maxHeight);
         CommonWebViewFragment.createWebView(topicWebContent, null, context.getApplicationContext());
+        // A freshly inflated web view shows no topic page yet, so the first setData must load.
+        mLoadedTopicUrl = null;
         return view;
     }
 
@@ -89,27 +104,19 @@
         if (topic.shownHtml && "html".equals(topic.type)) {
             contentContainer.setVisibility(View.GONE);
             topicWebContent.setVisibility(View.VISIBLE);
-            // Example: host h and topic id 42 give h + "/yuer/webapp/group/topic/42/".
-            String url = AppConfig.getInstance(context).mainHost() + TOPIC_URL + topic.id + "/";
-            // Remote debugging of web contents is enabled only when the on_test resource is true
-            // and the device runs KitKat or later, where this static API exists.
-            if (context.getResources().getBoolean(R.bool.on_test)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
+            String url = buildTopicUrl(context, topic);
+            // Rebinding the topic whose page is already shown or loading keeps that page, so a
+            // list refresh does not restart the request or lose the reader's scroll position.
+            if (!url.equals(mLoadedTopicUrl)) {
+                loadTopicPage(context, url);
             }
-            topicWebContent.getSettings().setJavaScriptEnabled(true);
-            topicWebContent.setWebViewClient(new TopicWebViewClient(this, url));
-
-            // Runs before loadUrl, so whatever syncWapCookie sets up for this URL is in place for
-            // the first request.
-            CommonWebViewFragment.syncWapCookie(url, context.getApplicationContext());
-            topicWebContent.loadUrl(url);
 
         } else {
             // The base holder's setData runs only in this native branch; the HTML branch skips it.
             super.setData(context, topic);
 
+            // A recycled row may still hold a topic page; drop it so it stops running while hidden.
+            clearTopicPage();
             contentContainer.setVisibility(View.VISIBLE);
             topicWebContent.setVisibility(View.GONE);
 
@@ -128,6 +135,60 @@
         }
     }
 
+    /**
+     * Builds the page address of a topic as host + TOPIC_URL + id + "/".
+     */
+    protected String buildTopicUrl(Context context, CircleTopic topic) {
+        // Example: host h and topic id 42 give h + "/yuer/webapp/group/topic/42/".
+        return AppConfig.getInstance(context).mainHost() + TOPIC_URL + topic.id + "/";
+    }
+
+    /**
+     * Loads url into topicWebContent and remembers it as the page now shown.
+     */
+    private void loadTopicPage(Context context, String url) {
+        // Remote debugging of web contents is enabled only when the on_test resource is true
+        // and the device runs KitKat or later, where this static API exists.
+        if (context.getResources().getBoolean(R.bool.on_test)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        }
+        topicWebContent.getSettings().setJavaScriptEnabled(true);
+        topicWebContent.setWebViewClient(new TopicWebViewClient(this, url));
+
+        // Runs before loadUrl, so whatever syncWapCookie sets up for this URL is in place for
+        // the first request.
+        CommonWebViewFragment.syncWapCookie(url, context.getApplicationContext());
+        topicWebContent.loadUrl(url);
+        mLoadedTopicUrl = url;
+    }
+
+    /**
+     * Loads the current topic page again, syncing cookies first, e.g. after the session changes.
+     * Binding the same topic through setData keeps the page, so this is the way to refresh it.
+     * Does nothing while no topic page is shown.
+     */
+    public void reloadTopicPage(Context context) {
+        if (mLoadedTopicUrl == null) {
+            return;
+        }
+        loadTopicPage(context, mLoadedTopicUrl);
+    }
+
+    /**
+     * Stops the topic page and blanks the web view, so a row rebound to a native topic does not
+     * keep loading or running the previous page while hidden. Does nothing when no page is shown.
+     */
+    private void clearTopicPage() {
+        if (mLoadedTopicUrl == null) {
+            return;
+        }
+        topicWebContent.stopLoading();
+        topicWebContent.loadUrl(BLANK_URL);
+        mLoadedTopicUrl = null;
+    }
+
     protected void setFollowView(Context context, final CircleTopic topic) {
         UserSession userSession = UserSession.getInstance(context);
         // The follow button shows only when a session exists and the topic's author is not the
@@ -157,4 +218,18 @@
     public void hideTopicStat() {
         mTopicStatView.setVisibility(View.GONE);
     }
+
+    /**
+     * Pauses the web view, for a screen that owns this holder and goes to the background.
+     */
+    public void pauseTopicPage() {
+        topicWebContent.onPause();
+    }
+
+    /**
+     * Resumes the web view after pauseTopicPage, when the owning screen is shown again.
+     */
+    public void resumeTopicPage() {
+        topicWebContent.onResume();
+    }
 }
